Whether a timestamp is formatted or replaced by the default text currently depends on the clock at call time, so valid early-1970 milliseconds come back as the default. Every positive timestamp should format consistently; zero and negative values must still give the default.

Both formatTimestamp and formatTimestampWith decide whether a time is missing by comparing timestamp with System.currentTimeMillis() / 1000. That divides the clock down to seconds, yet the value goes into new Date(timestamp), which reads milliseconds. The check therefore mixes units. It catches 0 and negative values, but it also rejects a stretch of real times after the epoch, and that stretch grows as the clock advances.

With the clock at 1,700,000,000,000 ms the cutoff is 1,700,000,000. An input of 864,000,000, ten days after the epoch, returns defaultStr although it is a valid time; formatDate should give 1970-01-11 for it in UTC. An input of 1,800,000,000 is formatted at that moment, but returns defaultStr once the clock passes 1,800,000,000,000 ms. Testing timestamp <= 0 instead formats both, whatever the clock says, while 0 and -1 still return defaultStr.

Dropping the division would be wrong: it would reject every past date, and the Pro expiry screens use formatDate for memberships that have already lapsed. Guessing that small values are seconds and scaling them up would change what the parameter means and stay ambiguous. Formatting negative values as pre-1970 dates is also possible, but they give the default today and I have no reason to change that. Both methods need the same condition, otherwise the same timestamp could be treated differently depending on which one is called. The comments that describe a cutoff have to follow, including the one in formatDate.

The visible effect is limited to positive values below the old cutoff, which now produce a January 1970 date instead of the default. A caller that passes seconds by mistake would see such a date where it may have had an empty string; callers probably pass milliseconds, but that is worth checking. A test should pin -1 and 0 to the default, and 1 and 864,000,000 to formatted text through both methods, with a fixed time zone on the expected strings.

@@ -98,11 +98,10 @@
     }
 
     public static String formatTimestamp(long timestamp, String format, String defaultStr) {
-        // The cutoff is the current time in seconds, while the value formatted below is read as
-        // milliseconds. With now at 1,700,000,000,000 ms the cutoff is 1,700,000,000, so 0 or
-        // negative values return defaultStr and any millisecond timestamp above the cutoff is
-        // formatted.
-        if (timestamp < System.currentTimeMillis() / 1000) {
+        // timestamp is in milliseconds. 0 or a negative value counts as "no time set" and returns
+        // defaultStr. Every positive value is formatted, so the result for a given timestamp does
+        // not depend on when the method is called.
+        if (timestamp <= 0) {
             return defaultStr;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -110,17 +109,17 @@
     }
 
     public static String formatTimestampWith(long timestamp, SimpleDateFormat sdf, String defaultStr) {
-        // Same cutoff as formatTimestamp; sdf is used as passed, including its pattern, zone and
-        // locale.
-        if (timestamp < System.currentTimeMillis() / 1000) {
+        // Same check for a missing time as formatTimestamp; sdf is used as passed, including its
+        // pattern, zone and locale.
+        if (timestamp <= 0) {
             return defaultStr;
         }
         return sdf.format(new Date(timestamp));
     }
 
     public static String formatDate(long timestamp) {
-        // Empty string below the cutoff, otherwise a yyyy-MM-dd date; the two methods below differ
-        // only in their shared formatter.
+        // Empty string for 0 or a negative timestamp, otherwise a yyyy-MM-dd date; the two methods
+        // below differ only in their shared formatter.
         return formatTimestampWith(timestamp, DATE_FORMAT, "");
     }
 
